When a city texture comes out wrong or cannot be created, the generator tells us nothing. A failed framebuffer gives an exception that doesn't say which city was being drawn. An area placed outside the buffer is silently cut off, and a parcel too small for its road band is drawn with a backwards interior without any notice. I'd like the log to identify the city, the buffer size, what was drawn, roughly how long it took, and any areas or parcels that went wrong. Routine figures should stay out of the normal log level. The texture and any exceptions thrown must stay as they are.

The generator draws a whole city into one framebuffer and hands back a texture region, and at no point in the places I am looking at does it say anything about how that went. The result is just an image, so a mistake in the input is only noticed when somebody looks at the map and sees a hole or an odd patch of colour. Working back from the picture to the city, area or parcel behind it then means guesswork or a debugger.

The first weak spot is creating the buffer. The height is the city's bounds height minus two tiles, times the tile size, plus textureYOffset. For bounds two tiles high and an offset of 0 that is 0 px, and a very large city can probably exceed what the graphics driver accepts. In both cases the FrameBuffer constructor probably throws, and its message knows nothing about cities. The call stands there bare, so nothing connects the failure to the input.

I want that failure described where the facts are at hand, so I catch a RuntimeException around the constructor, write an error line with the requested size, the city's bounds, the tile size and the offset, and rethrow the same exception object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type a caller receives. Logging and rethrowing leaves the type, message and stack trace alone. I do not pass the exception to the logger as well, since it still travels upward and its trace would otherwise probably show up twice.

The second weak spot is placement. areaX is the tile size times the tile's map x minus the left bound minus one, and areaY follows the same pattern from the top. A tile sitting exactly on the left bound therefore gets a negative areaX. Take a tile size of 32, bounds starting at tile 10,10, and an area at tile 10,13 with textureYOffset at 50. areaX is 32 * (10 - 10 - 1) = -32 and areaY is 64, so the area starts at -32,114 in the buffer. Today the drawing simply carries on and whatever falls left of the buffer is lost without a word.

With the new check, and a buffer of 128x178 px, that same area is still drawn exactly as before, but it is counted and a debug line says that the area at tile 10,13 starts at -32,114 px, outside the 128x178 px buffer. An area at tile 11,13 has areaX 0 and passes the check silently. I compare the vertical position after adding textureYOffset, because that shift leaves room at the top: an areaY of -32 with an offset of 50 lands at 18, which is still inside the buffer, and calling it outside would be a false report.

I only test the origin of the area, not its far edges. The far edges depend on how large an area's tree of parcels is in pixels, and I would rather not build an assumption about that into a diagnostic. An origin left of or above the buffer, or at or past its right or bottom edge, is an unambiguous sign that placement and bounds disagree. The comment beside the check says that this is its limit, so nobody reads silence as proof that every pixel fits.

The third weak spot is the road band. In border mode the interior rectangle is inset by ROAD_WIDTH on each side, so its size is width-w*2 by height-w*2. With a road width of 10 px, a 100x60 px parcel leaves an 80x40 interior. A 16x60 px parcel gives -4x40: the rectangle starts at fx+10 and runs back to fx+6, so land colour is painted over what should be road. A parcel exactly 20 px wide has an interior of zero and is nothing but road.

Under the new lines the 16x60 parcel is counted and, at fx 40 and fy 114, described as a parcel at 40.0,114.0 px of 16.0x60.0 px with no room inside the 10 px road band. The 20 px case is counted as well, because a parcel with no land at all is just as interesting to somebody tuning the splitting. The 100x60 parcel adds nothing. I deliberately leave the rectangle call alone; clamping the negative size is a sensible follow-up, but it changes pixels, and this work is meant to make the condition known, not to alter the texture.

The choice of levels matters more than the wording. libGDX already provides app-wide logging through Gdx.app, so I use that with one tag and need no new dependency. Figures for a healthy run go to debug, which normally stays hidden. Detail about each bad area or parcel also goes to debug, since a badly split city could produce many such lines. What reaches the normal level is at most two lines per city, one with the number of areas starting outside and one with the number of parcels without room.

To identify a city I use its tile bounds: left, top, width and height. The bounds are already used here and are enough to find the place on the map. The city class may well offer a name, but that would have to be checked first, and the bounds have the advantage of explaining the buffer size by themselves. The text comes from one small private method, so the error line, the buffer line and the totals all refer to a city in the same way.

The totals live in fields because begin, the per-area drawing and end are separate steps that already share state like that. They are set back to zero when the buffer is created, so using the same generator a second time does not add up two runs. The closing line prints the number of areas drawn next to the size of splitAreas. Someone who drives the steps one by one and forgets an area sees, for example, 8 of 9 areas straight away. Drawing the same area twice counts it twice, which is what actually happened on screen.

The duration runs from just before the buffer is created until the region is ready. It measures time spent on this thread, and the graphics driver may still have work queued afterwards, so it is only a rough figure for spotting an unusually slow city. I considered timing every area too, but individual areas are probably too small for a millisecond value to mean much. The per-area line therefore sticks to the tile position, the number of parcels and the number of parcels with a building.

The cost is small. The messages are built even when debug is hidden, but that is one string per area, one more for each bad area or parcel, plus a few per city, next to drawing every parcel and building. The extra loop over parcels only counts buildings and touches nothing. As for callers, the program constructs the generator with a city and its split areas, calls generate and casts the result to a TextureRegion; none of that is affected, since every new method is private and the region is returned as before.

A test needs a graphics context, or at least stand-ins for the renderers, plus a recording implementation of the application log. It should pin down that an area on the left bound yields exactly one normal-level line with the right count, that an area one tile further in yields none, and that a parcel 20 px wide is counted while one of 21 px in both directions is not. It should also check that a failing buffer produces one error line with the city's bounds and that the very same exception reaches the caller. Finally, two runs on one generator should report the same totals.

@@ -8,6 +8,7 @@
  */
 package com.tordelor.busgame.generators.world.city;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +39,12 @@
  */
 public class CityTextureGenerator extends Generator {
 
+	/**
+	 * Tag of all log lines written here. Routine figures and details go to debug, which is normally
+	 * hidden; a city with misplaced areas or cramped parcels is also reported at the normal level.
+	 */
+	private static final String LOG_TAG = "CityTexture";
+	
 	private static final boolean DRAW_PARCELS = true;
 	private static final boolean DRAW_BUILDINGS = true;
 	private static final boolean PARCELS_WITH_CITY_COLOR = false;
@@ -68,6 +75,25 @@
 	 */
 	private int areaX, areaY;
 	private int textureYOffset;
+	
+	/**
+	 * Size of the buffer in pixels, kept so that areas starting outside it can be reported.
+	 */
+	private int bufferWidth, bufferHeight;
+	
+	/**
+	 * Totals for the log, reset in beginCityTexture and written by endCityTexture.
+	 */
+	private int areaCount, parcelCount, buildingCount;
+	/**
+	 * Areas whose origin lies outside the buffer.
+	 */
+	private int outsideAreaCount;
+	/**
+	 * Parcels so small that the road band leaves no interior.
+	 */
+	private int crampedParcelCount;
+	private long startNanos;
 
 	
 	
@@ -106,7 +132,28 @@
 		int height = (cityBounds.height()-2) * map.TILE_SIZE + textureYOffset;
 		
 		// textureYOffset adds room for tall buildings poking out above the bounds
-		fb = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		startNanos = System.nanoTime();
+		try {
+			fb = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		}
+		catch (RuntimeException e) {
+			// The exception itself does not tell which city asked for this size.
+			Gdx.app.error(LOG_TAG, "Could not create a " + width + "x" + height + " px buffer for "
+					+ describeCity() + ", tile size " + map.TILE_SIZE
+					+ " px, room for tall buildings " + textureYOffset + " px");
+			throw e;
+		}
+		
+		bufferWidth = width;
+		bufferHeight = height;
+		areaCount = 0;
+		parcelCount = 0;
+		buildingCount = 0;
+		outsideAreaCount = 0;
+		crampedParcelCount = 0;
+		Gdx.app.debug(LOG_TAG, "Created a " + width + "x" + height + " px buffer for "
+				+ describeCity() + ", room for tall buildings " + textureYOffset + " px");
+		
 		fb.begin();
 
 		Matrix4 pm = new Matrix4();
@@ -189,6 +236,16 @@
 		areaX = tileSize * (tile.getMapX() - cityBounds.left() - 1);// -1 to move one tile to the left
 		areaY = tileSize * (tile.getMapY() - cityBounds.top() - 1);// -1 to move one tile to the top
 		
+		// Only the origin is checked, so an area that merely reaches over the right or bottom edge
+		// is not reported.
+		final int areaTop = areaY + textureYOffset;
+		if (areaX < 0 || areaTop < 0 || areaX >= bufferWidth || areaTop >= bufferHeight) {
+			outsideAreaCount++;
+			Gdx.app.debug(LOG_TAG, "Area at tile " + tile.getMapX() + "," + tile.getMapY()
+					+ " starts at " + areaX + "," + areaTop + " px, outside the "
+					+ bufferWidth + "x" + bufferHeight + " px buffer");
+		}
+		
 		final Comparator<SplitNode> cmp = new Comparator<SplitNode>() {
 			@Override
 			public int compare(SplitNode node1, SplitNode node2) {
@@ -217,6 +274,27 @@
 				}
 			}
 		}
+		
+		reportArea(tile, parcels);
+	}
+	
+	/**
+	 * Logs what one area consists of and adds it to the totals of the city.
+	 */
+	private void reportArea(final MapTile tile, final List<SplitNode> parcels) {
+		int buildings = 0;
+		for (SplitNode parcel : parcels) {
+			if (parcel.building != null) {
+				buildings++;
+			}
+		}
+		
+		areaCount++;
+		parcelCount += parcels.size();
+		buildingCount += buildings;
+		
+		Gdx.app.debug(LOG_TAG, "Area at tile " + tile.getMapX() + "," + tile.getMapY() + ": "
+				+ parcels.size() + " parcels, " + buildings + " with a building");
 	}
 	
 	/**
@@ -248,7 +326,40 @@
 		// Vertical flip because the framebuffer texture is stored bottom-up.
 		mapRegion.flip(false, true);
 		
+		reportCity();
 		return mapRegion;
+	}
+	
+	
+	/**
+	 * Logs the totals of the finished texture. Problems get one line each at the normal log level;
+	 * the single areas and parcels behind them are in the debug lines written while drawing.
+	 */
+	private void reportCity() {
+		// Time spent on this thread only, the graphics driver may still have work queued.
+		final long millis = (System.nanoTime() - startNanos) / 1000000;
+		Gdx.app.debug(LOG_TAG, "Finished " + describeCity() + " in " + millis + " ms: "
+				+ areaCount + " of " + splitAreas.size() + " areas, "
+				+ parcelCount + " parcels, " + buildingCount + " buildings");
+		
+		if (outsideAreaCount > 0) {
+			Gdx.app.log(LOG_TAG, outsideAreaCount + " of " + areaCount
+					+ " areas start outside the texture of " + describeCity());
+		}
+		if (crampedParcelCount > 0) {
+			Gdx.app.log(LOG_TAG, crampedParcelCount + " of " + parcelCount
+					+ " parcels have no room between their roads in " + describeCity());
+		}
+	}
+	
+	
+	/**
+	 * Identifies the city in log lines by its tile bounds, which also explain the buffer size.
+	 */
+	private String describeCity() {
+		final Bounds bounds = city.getBounds();
+		return "city at tile " + bounds.left() + "," + bounds.top()
+				+ " (" + bounds.width() + "x" + bounds.height() + " tiles)";
 	}
 	
 	
@@ -272,6 +383,12 @@
 			shapeRenderer.setColor(INTERROADS_COLOR);
 			if (drawBorder) {
 				final int w = ROAD_WIDTH;
+				if (width <= w*2 || height <= w*2) {
+					// The interior below is empty or has a negative size and runs back over the road.
+					crampedParcelCount++;
+					Gdx.app.debug(LOG_TAG, "Parcel at " + fx + "," + fy + " px is "
+							+ width + "x" + height + " px, no room inside the " + w + " px road band");
+				}
 				shapeRenderer.rect(fx+w, fy+w, width-w*2, height-w*2);
 			}
 			else {
